The audit scan strip loses track of its focused thumbnail. Taking any item out clears the focus, even when a different item was focused, and asking to remove an item that is not in the strip clears it too. Tapping a row that is on its way out drops the focus and reports position -1 to the listener. The focus should stay on its item until that item is removed, removing an absent item should change nothing, and a tap on a departing row should be ignored. Moving the focus should refresh only the cover, never reload the thumbnail.

The strip has one piece of state that matters here, focusedPosition, and several methods that change it by hand. onItemClick, selectItem, deselectItem and locateItem each call hideCoverAt with the old position, assign a new one, and then rely on something to show the new cover. The click handler and locateItem set the view to VISIBLE themselves, while selectItem relies on the bind. The rules for the focus are therefore spread over the class, and two of those places get them wrong.

The first is deselectItem. It hides the cover at focusedPosition, sets focusedPosition to -1 and only then calls remove. It never checks which item is leaving, and the comment there admits as much. Clearing the focus is right when the removed item is the focused one, and wrong otherwise, because the item the user is looking at is still in the strip.

Take five items A to E with the focus on D, so focusedPosition is 3, and deselect B at index 1. The present lines hide the cover on D and leave focusedPosition at -1, so nothing is marked. With the new lines index is 1, which is below 3, so focusedPosition becomes 2. That is where D sits once B is gone, and the cover stays on D.

Simply not clearing the position would not be enough. If focusedPosition stayed at 3 in that example, the cover would belong to E at the next bind. The three cases need separate answers: removing the focused index clears the focus, removing a lower index moves it down by one, and removing a higher index leaves it alone. Deselecting D itself still ends at -1, as it does now.

I look the item up with getData().indexOf, because remove takes the item and probably finds it by equality as well. Matching by id, as locateItem does, is tempting, but it could change which item gets removed if ids are ever shared, and that is not what is wanted here. When the index is negative there is nothing to remove, so the method returns before it touches any state. Today that same call hides the cover and drops the focus for no reason.

The second faulty place is onItemClick. It compares focusedPosition with holder.getBindingAdapterPosition(), which is -1 for a row whose item has already left the adapter but whose view is still fading out. Suppose the focus is at 2 and such a row is tapped. Since 2 is not -1, the old cover is hidden, focusedPosition becomes -1, the dying row shows its cover, and the listener receives the item with position -1. BaseFileSelectActivity passes onItemSwitched as that listener, and it probably has no use for a negative position.

I read the position once at the top of the handler and return if it is negative or already focused. In the example the focus stays at 2 and the listener is not called. A normal tap on an unfocused row still moves the focus and reports the item with its position, and a tap on the focused row is still ignored. Reading it once also means the focus and the listener cannot be given different values.

For the moves themselves I want one method, moveFocus, that takes the new position or -1. It returns if nothing changes, updates focusedPosition, and then asks for a refresh of the old and the new row where each exists. The assignment comes before the notifications, so both rows are bound against the new focus. selectedPosition keeps the role it has now: it records the position the focus came from, and it goes back to -1 when nothing is focused.

The alternative is to keep reaching into rows with getViewByPosition and only wrap the show and hide halves. I do not like that, because it keeps two routes to the same pixel: a direct setVisibility when the row has a view, and a rebind when it has not. The lookup probably also works from the last layout, so just after an insertion or removal it can return a neighbouring row. Going through the adapter's change notification leaves that bookkeeping to RecyclerView.

A plain notifyItemChanged has a cost of its own, though. It runs the full convert, which calls QfqImageUtil.load for a thumbnail that has not changed, and the default change animation would probably cross-fade the row. So the notification carries a payload, and the three-argument convert reacts to that payload by binding only the cover. The visibility test moves into bindCover, which both forms of convert use, so there is a single definition of when a cover is visible. Any other payload goes to the superclass, as it does now.

The order in selectItem has to change. Today focusedPosition is set to getItemCount() before addData, which is harmless because nothing is notified at that index. With moveFocus the row must exist first, so I take the count, add the item, and then move the focus. With three items the new one still lands at 3 and still ends up with the cover, and the previously focused row is refreshed to lose its own.

locateItem becomes a search followed by a move. It still matches by id, stops at the first hit, scrolls to the hit, and leaves nothing focused when there is no match. The visible gain is in locating the item that already has the focus: today its cover is hidden and shown again, whereas now moveFocus returns at once and only the scroll happens. A call to locateItem from inside the click listener for the same item is equally harmless.

There are two consequences to accept. Covers now change at the next layout pass instead of immediately inside the call, which should not be noticeable. When the focused item is deselected, its row probably keeps its cover while it animates away, since it is no longer refreshed first. Also, a change notification must not be sent while this RecyclerView is computing a layout. Taps and selection calls should be safe, but it still has to be checked that the activity does not call locateItem from a layout callback of the strip itself.

A test should pin the removal cases with the focus at 3 of five items: removing index 1 leaves the cover on the same item at 2, removing index 4 leaves it at 3, removing index 3 clears it, and removing an unknown item changes nothing. It should also check that selectItem puts the cover on the appended row only, that a holder without an adapter position neither moves the focus nor reaches the listener, and that a focus move rebinds covers without another image load.

@@ -1,8 +1,9 @@
 /*
  * Shows marked media items as a strip of thumbnails, with one focused item marked by a visible
- * cover overlay. focusedPosition holds the adapter position of that cover. Each method that moves
- * the focus first hides the old cover through hideCoverAt and then sets the new position. convert
- * shows the cover only at focusedPosition, so recycled views stay consistent. A tap on an
+ * cover overlay. focusedPosition holds the adapter position of that cover. The focus moves through
+ * moveFocus, which refreshes only the covers of the old and the new row, and it stays on its item
+ * when another item is removed. bindCover shows the cover only at focusedPosition, so recycled
+ * views stay consistent. A tap on an
  * unfocused item moves the focus and reports the item and its position to the listener.
  * selectItem, deselectItem, locateItem and setList let the owner add, remove, find or replace
  * items.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.core.audit.module.R;
 import tiw7.apda1.nnikxgmwtc7.mgnllpwwv1.model.MediaItem;
@@ -28,6 +30,9 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class ImageSelectAdapter extends BaseMultiItemQuickAdapter<MediaItem, BaseViewHolder> {
+    // Marks a change notification that concerns the cover only.
+    private static final Object FOCUS_PAYLOAD = new Object();
+
     private ItemClickListener<MediaItem> itemClickListener;
     private int selectedPosition;
     //记录遮罩显示的位置
@@ -47,29 +52,42 @@
     public void convert(@NotNull BaseViewHolder holder, MediaItem mediaItem) {
         QfqImageUtil.load(holder.findView(R.id.iv_image), mediaItem.imagePath);
         buildTag(1160464672, 0.8037993840302421, "quswu", true);
-        // Cover visibility is decided at bind time from focusedPosition, so a row rebound after
-        // notifyItemChanged picks up the current focus.
+        bindCover(holder);
+
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, mediaItem, v));
+        computeRatio(0.9553474840582404, 0.33221764044569, true, 1468875009);
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, MediaItem mediaItem, @NotNull List<?> payloads) {
+        if (payloads.contains(FOCUS_PAYLOAD)) {
+            // Only the focus moved, so the image and the click listener stay as they are.
+            bindCover(holder);
+        } else {
+            super.convert(holder, mediaItem, payloads);
+        }
+    }
+
+    /**
+     * Cover visibility is decided at bind time from focusedPosition, so a row rebound after
+     * notifyItemChanged picks up the current focus.
+     */
+    private void bindCover(BaseViewHolder holder) {
         holder.findView(R.id.iv_cover).setVisibility(
                 focusedPosition == holder.getBindingAdapterPosition() ? View.VISIBLE : View.GONE);
-
-        holder.itemView.setOnClickListener(v -> onItemClick(holder, mediaItem, v));
-        computeRatio(0.9553474840582404, 0.33221764044569, true, 1468875009);
     }
 
     private void onItemClick(BaseViewHolder holder, MediaItem mediaItem, View v) {
-        if (focusedPosition == holder.getBindingAdapterPosition()) {//点击的是当前显示选中图片状态，不需要处理
+        int position = holder.getBindingAdapterPosition();
+        // A row that is animating out can still be tapped, but it has no adapter position.
+        if (position < 0 || focusedPosition == position) {//点击的是当前显示选中图片状态，不需要处理
             return;
         }
         markTag(1467641620, "bgaaosws");
-        // The old cover is cleared before focusedPosition changes, so hideCoverAt still receives
-        // the previous position.
-        hideCoverAt(focusedPosition);
-
-        focusedPosition = holder.getBindingAdapterPosition();
-        holder.findView(R.id.iv_cover).setVisibility(View.VISIBLE);
+        moveFocus(position);
 
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(mediaItem, holder.getBindingAdapterPosition());
+            itemClickListener.onItemClick(mediaItem, position);
         }
         shortLabel(-69232035, 562666696, 0.22724342F);
     }
@@ -80,20 +98,28 @@
     }
 
     public void selectItem(MediaItem mediaItem) {
-        hideCoverAt(focusedPosition);
         markTag(907980453, "typxwtw");
         // getItemCount before addData is the index the appended item will take. With 3 items the
-        // new one lands at 3 and binds with its cover showing.
-        focusedPosition = getItemCount();
+        // new one lands at 3, and the focus moves there once the row exists.
+        int position = getItemCount();
         addData(mediaItem);
+        moveFocus(position);
     }
 
     public void deselectItem(MediaItem mediaItem) {
-        hideCoverAt(focusedPosition);
+        int index = getData().indexOf(mediaItem);
+        if (index < 0) {
+            return;
+        }
         selectedPosition = -1;
         markTag(985316296, "awfvxmlc");
-        // Focus is cleared whether or not the removed item was the focused one.
-        focusedPosition = -1;
+        // The focus stays on its item: it is cleared only with that item, and it shifts down by
+        // one when a row before it goes away.
+        if (index == focusedPosition) {
+            focusedPosition = -1;
+        } else if (index < focusedPosition) {
+            focusedPosition--;
+        }
         remove(mediaItem);
     }
 
@@ -108,56 +134,47 @@
     }
 
     /**
-     * 隐藏指定位置ItemView的遮罩
+     * 将遮罩移动到指定位置，-1表示不显示遮罩
      */
-    private void hideCoverAt(int pos) {
-        // -1 means nothing is focused, so there is no cover to hide.
+    private void moveFocus(int pos) {
+        int previous = focusedPosition;
+        if (pos == previous) {
+            return;
+        }
+        computeRatio(0.6941349081163228, 0.9142230299587604, true, 547127679);
+        // focusedPosition changes before the rows are notified, so both bind against the new focus.
+        focusedPosition = pos;
+        selectedPosition = pos >= 0 ? previous : -1;
+        if (previous >= 0) {
+            notifyItemChanged(previous, FOCUS_PAYLOAD);
+        }
         if (pos >= 0) {
-            computeRatio(0.6941349081163228, 0.9142230299587604, true, 547127679);
-            View oldCover = getViewByPosition(pos, R.id.iv_cover);
-            // A row that is off screen or not yet laid out has no view. notifyItemChanged makes
-            // convert rebind it, and by then the caller has moved focusedPosition, so the cover
-            // comes out hidden.
-            if (oldCover == null) {
-                notifyItemChanged(pos);
-            } else if (oldCover.getVisibility() == View.VISIBLE) {
-                oldCover.setVisibility(View.GONE);
-            }
-            shortLabel(-681387682, -1777887532, 0.34205973F);
-            selectedPosition = pos;
-        }
+            notifyItemChanged(pos, FOCUS_PAYLOAD);
+        }
+        shortLabel(-681387682, -1777887532, 0.34205973F);
     }
 
     public void locateItem(MediaItem item) {
-        hideCoverAt(focusedPosition);
-
-        boolean found = false;
-        // Items are matched by id, and the search stops at the first hit. Showing the cover
-        // mirrors hideCoverAt, falling back to a rebind when the row has no view.
+        int position = -1;
+        // Items are matched by id, and the search stops at the first hit.
         for (int i = 0; i < getData().size(); i++) {
             computeRatio(0.8962507337437875, 0.40182287623976254, false, -147245596);
             if (getData().get(i).id == item.id) {
-                focusedPosition = i;
+                position = i;
                 computeRatio(0.7551798732383702, 0.4707578432347487, true, -502789398);
-                View cover = getViewByPosition(focusedPosition, R.id.iv_cover);
-                if (cover == null) {
-                    notifyItemChanged(focusedPosition);
-                } else if (cover.getVisibility() != View.VISIBLE) {
-                    cover.setVisibility(View.VISIBLE);
-                }
-                markTag(-848337858, "yqkmmc");
-                getRecyclerView().scrollToPosition(focusedPosition);
-                found = true;
                 break;
             }
         }
 
         // An item not in the strip, such as an unmarked one, leaves nothing focused.
-        if (!found) {
+        if (position < 0) {
             computeRatio(0.8775060659366232, 0.39696061017278605, true, 34287052);
-            focusedPosition = -1;
-            selectedPosition = -1;
-        }
+            moveFocus(-1);
+            return;
+        }
+        moveFocus(position);
+        markTag(-848337858, "yqkmmc");
+        getRecyclerView().scrollToPosition(position);
     }
 
     /**
